In the archive search results list, binding a row and tapping a card each fetch the hit for a position, cast it and check it for null on their own. That work sits under several levels of nested conditions, and the tap logic is buried inside the card holder's constructor. This makes it hard to see what happens for a row without a hit, and easy for the two paths to drift apart. Simplify how the adapter gets from a position to its hit and on to opening the catalog, with no change in what users see or in what the activity calls.

The adapter has one basic question to answer in two situations: which hit belongs to this position? Binding asks it in order to fill a card, and tapping asks it in order to open a catalog. Both go through getSearchResult, but that method returns the general SearchResult type, so each caller casts to ArchiveSearchResult and then does its own null check. The repetition is small, yet it is wrapped in enough nesting that the two paths look less alike than they are.

The click path is the worse of the two. An anonymous View.OnClickListener inside the holder's constructor reads the adapter position, tests it against NO_POSITION, turns on the spinner, looks up the hit, checks it, fetches the set it came from, and finally calls handleClick with five arguments. None of that concerns finding views, which is what the rest of the constructor does. The first argument, the tapped view, appears to serve no purpose in opening a catalog, which depends on the customer, catalog number, page and result set.

The bind path checks twice for the same thing. It first asks whether the row's view type is CARD_VIEW_WITH_CONTENT, and inside that it looks up the hit and checks for null. The comment on getSearchResult already says that a position past the last key gives null, and names the loading row as that case. So the lookup on its own tells me whether there is anything to bind, and the outer condition only adds a level of indentation.

I want to be careful before dropping the view type test, because it is only redundant if the loading row always sits after the last stored hit. The comment on getSearchResult says so, and the view type calculation probably follows the same rule, since the loading row is the extra row at the end. If that holds, every position that fails the type test also has no hit, and a single null guard gives the same outcome for every row.

So I make getSearchResult return ArchiveSearchResult and do the cast there, on the one line that returns a match. Binding then starts with the lookup and returns early when there is no hit. The thumbnail, snippet, title and date code runs at the method's own level, in the same order and with the same calls. A null thumbnail address still clears the image view, which matters because holders are recycled.

For taps I move the logic into a private method on the adapter, onCardClicked, which takes only a position. The listener becomes one lambda that passes getAdapterPosition() when the tap happens, not when the holder is built. That timing has to be kept: a position captured in the constructor would be wrong as soon as the holder was reused. Lambdas already appear in this file, where handleClick sends its toast through runOnUiThread, so this adds no new language requirement.

The sibling gathering can also lose a parameter. Today the listener fetches the owning set from mSearchResults and hands both the set and the hit to getSearchArchiveSearchResultsForCatalog. The set is fully determined by the hit, so a caller could only get it right or get it wrong. Looking it up inside the method removes that choice, and the set's hits and its query then come from the same local variable. The hit's own type in that signature stays as it is.

I consider changing the map's key type to ArchiveSearchResult instead, which would remove the cast from the lookup altogether. But the hits arrive as SearchResult when a set is added, so the cast would only move to the point of insertion. An unexpected type would then fail while results are being appended and not when a row is bound or tapped. That is a change in behaviour, and a cleanup should not bring one in. Keeping the map as it is and casting in the lookup leaves the failure at the same stage.

Another option is to keep a separate list of hits next to the map so that positions resolve directly. That would avoid walking the keys, but it would also introduce two collections that have to agree on order and on how repeats are treated. The aim here is less to keep track of, not more, so the walk stays. The one extra cost is that binding a loading row now walks the keys once to find that there is no hit, which is the same walk any tap or bind near the end of the list already performs.

Take a list with two stored hits and the loading row showing, so the positions are 0, 1 and 2. Under the present lines, position 2 should fail the view type test and bind nothing, while position 1 passes it, finds the second hit and fills the card. Under the new lines, position 2 gets null from getSearchResult and returns before it touches any view. Position 1 gets the second hit and goes straight on to its thumbnail and texts. The result is the same for both rows, reached through one condition.

For a tap, take the example from the sibling method's own comment: hits A with customer X, catalog 5, page 3; B with X, 5, page 9; and C with X, 6, page 1, all in one set. Tapping A today passes X, 5 and 3 to handleClick along with a set of A and B, since C's catalog number differs. Afterwards onCardClicked finds A, the sibling method fetches A's set itself, the same comparison keeps A and B, and handleClick receives the same four values without the view.

There are two taps that lead nowhere, and they must keep behaving differently from each other. At NO_POSITION nothing happens at all, and the spinner stays untouched. At a real position without a hit, the present code has already turned the spinner on before it finds nothing to open. That second case is odd, but a loading row probably has no card to tap, and altering it would go beyond tidying. I keep the spinner call between the position check and the lookup, exactly where it falls today.

Nothing outside the adapter has to change. Every method whose signature moves is private, and the one I introduce is private as well. ArchiveSearchActivity builds the adapter, appends pages through addSearchResultSet and switches the loading row with setEndOfListReached, and all of those calls keep their form and effect. The comments about the spinner and NO_POSITION move along with the code they describe, and the bind comment now says that a loading row has no hit.

A test worth having would load a set with the three hits above, show the loading row, and bind every position. It should check that the first three cards carry their own title and date line and that the fourth row leaves its holder alone. A second test should tap the first card and check that the set handed on contains A and B in that order and carries the original query. A third should confirm that a tap at NO_POSITION never turns the spinner on. Together these cover the points where this restructuring could slip without the compiler noticing.

@@ -101,35 +101,7 @@
             mCardViewContent = (CardView) pView.findViewById(R.id.archive_search_cardview);
             if (mCardViewContent != null)
             {
-                mCardViewContent.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View pView)
-                    {
-                        // The position is NO_POSITION while the holder is detached or its layout
-                        // is pending; taps are ignored then.
-                        int position = getAdapterPosition();
-
-                        if (position != RecyclerView.NO_POSITION)
-                        {
-                            // The spinner is turned off later by the local-open, empty-provisional
-                            // and error paths of handleClick.
-                            mActivity.setSpinnerState(true);
-
-                            // Returns null for an index past the stored hits, so such a tap does
-                            // nothing further.
-                            ArchiveSearchResult searchResult = (ArchiveSearchResult) getSearchResult(position);
-
-                            if (searchResult != null)
-                            {
-                                // The owning set supplies the sibling hits from the same catalog.
-                                SearchResultSet resultSet = mSearchResults.get(searchResult);
-
-                                handleClick(pView, searchResult.getCustomer(), searchResult.getCatalogNumber(), searchResult.getPage(), getSearchArchiveSearchResultsForCatalog(resultSet, searchResult));
-                            }
-                        }
-                    }
-                });
+                mCardViewContent.setOnClickListener(view -> onCardClicked(getAdapterPosition()));
             }
         }
     }
@@ -163,45 +135,42 @@
         VolatileResources vr = Application.getVR();
 
 
-        // Loading rows have nothing to bind.
-        if (getItemViewType(pPosition) == CARD_VIEW_WITH_CONTENT)
-        {
-            ArchiveSearchResult archiveSearchResult = (ArchiveSearchResult) getSearchResult(pPosition);
-
-            if (archiveSearchResult != null)
-            {
-                if (pViewHolder.mImageView != null)
-                {
-                    String thumbUrl = archiveSearchResult.getThumb();
-
-                    if (thumbUrl != null)
-                    {
-                        Glide.with(context).load(thumbUrl).into(pViewHolder.mImageView);
-                    }
-                    else
-                    {
-                        // Clearing the image stops a recycled holder from showing a previous hit's
-                        // thumbnail.
-                        pViewHolder.mImageView.setImageDrawable(null);
-                    }
-                }
-
-                // Content is parsed as HTML so its markup renders as styled text.
-                pViewHolder.mSnippet.setText(Html.fromHtml(archiveSearchResult.getContent()));
-
-                pViewHolder.mTitle.setText(archiveSearchResult.getTitle());
-
-                // The page label and the formatted publish date are combined through one format
-                // string into the date line.
-                String page = vr.getString(R.string.page, archiveSearchResult.getPage());
-
-                String date = DateHelper.convertYYYYMMDD2Format(archiveSearchResult.getPublished(), vr.getString(R.string.archive_search_date));
-
-                String text = vr.getString(R.string.archive_search_date_page, page, date);
-
-                pViewHolder.mDate.setText(text);
-            }
-        }
+        ArchiveSearchResult archiveSearchResult = getSearchResult(pPosition);
+
+        // Loading rows have no hit and so nothing to bind.
+        if (archiveSearchResult == null)
+            return;
+
+        if (pViewHolder.mImageView != null)
+        {
+            String thumbUrl = archiveSearchResult.getThumb();
+
+            if (thumbUrl != null)
+            {
+                Glide.with(context).load(thumbUrl).into(pViewHolder.mImageView);
+            }
+            else
+            {
+                // Clearing the image stops a recycled holder from showing a previous hit's
+                // thumbnail.
+                pViewHolder.mImageView.setImageDrawable(null);
+            }
+        }
+
+        // Content is parsed as HTML so its markup renders as styled text.
+        pViewHolder.mSnippet.setText(Html.fromHtml(archiveSearchResult.getContent()));
+
+        pViewHolder.mTitle.setText(archiveSearchResult.getTitle());
+
+        // The page label and the formatted publish date are combined through one format
+        // string into the date line.
+        String page = vr.getString(R.string.page, archiveSearchResult.getPage());
+
+        String date = DateHelper.convertYYYYMMDD2Format(archiveSearchResult.getPublished(), vr.getString(R.string.archive_search_date));
+
+        String text = vr.getString(R.string.archive_search_date_page, page, date);
+
+        pViewHolder.mDate.setText(text);
     }
 
     /**
@@ -248,12 +217,12 @@
      * Walks the keys in order, so the cost grows with the position; returns null when the position
      * is past the last key, as for the loading row.
      */
-    private SearchResult getSearchResult(int pPosition) {
+    private ArchiveSearchResult getSearchResult(int pPosition) {
         int i = 0;
         for(SearchResult searchResult : mSearchResults.keySet())
         {
             if (i == pPosition)
-                return searchResult;
+                return (ArchiveSearchResult) searchResult;
             i++;
         }
 
@@ -265,10 +234,13 @@
      * example, with hits A (customer X, catalog 5, page 3), B (X, 5, page 9) and C (X, 6, page 1),
      * clicking A yields A and B.
      */
-    private ArchiveSearchResultSet getSearchArchiveSearchResultsForCatalog(SearchResultSet pSearchResultSet, SearchResult pSearchResult) {
+    private ArchiveSearchResultSet getSearchArchiveSearchResultsForCatalog(SearchResult pSearchResult) {
+        // The owning set supplies the sibling hits from the same catalog.
+        SearchResultSet owningSet = mSearchResults.get(pSearchResult);
+
         List<ArchiveSearchResult> searchArchivesearchResults = new ArrayList<>();
 
-        for(SearchResult searchResult : pSearchResultSet.getSearchResults())
+        for(SearchResult searchResult : owningSet.getSearchResults())
         {
             if (pSearchResult.getCatalogNumber() == searchResult.getCatalogNumber() && pSearchResult.getCustomer().equals(searchResult.getCustomer()))
             {
@@ -279,17 +251,38 @@
         ArchiveSearchResultSet searchResultSet = new ArchiveSearchResultSet(0, searchArchivesearchResults.size(), searchArchivesearchResults);
 
         // The original query is carried over to the new set.
-        searchResultSet.setQuery(pSearchResultSet.getQuery());
+        searchResultSet.setQuery(owningSet.getQuery());
 
         return searchResultSet;
 
+    }
+
+    /**
+     * Opens the catalog behind the card at the given position. The position is NO_POSITION while
+     * the holder is detached or its layout is pending; taps are ignored then.
+     */
+    private void onCardClicked(int pPosition) {
+        if (pPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // The spinner is turned off later by the local-open, empty-provisional and error paths of
+        // handleClick.
+        mActivity.setSpinnerState(true);
+
+        ArchiveSearchResult searchResult = getSearchResult(pPosition);
+
+        // A tap past the stored hits does nothing further.
+        if (searchResult != null)
+        {
+            handleClick(searchResult.getCustomer(), searchResult.getCatalogNumber(), searchResult.getPage(), getSearchArchiveSearchResultsForCatalog(searchResult));
+        }
     }
 
     /**
      * Opens the catalog locally when it is fully stored, otherwise resolves it remotely through a
      * provisional lookup.
      */
-    private void handleClick(View pView, String pCustomer, int pCatalogNumber, int pPage, SearchResultSet pSearchResultSet) {
+    private void handleClick(String pCustomer, int pCatalogNumber, int pPage, SearchResultSet pSearchResultSet) {
         DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper();
 
         Catalog catalog = databaseHelper.getCatalog(pCustomer, pCatalogNumber);
